The invoice button on call history rows does not always match the record it sits on. When is_invoice holds a value other than 0, 1 or 2, the switch sets nothing. A recycled row then keeps the label and colour of whatever record it showed before, often a red "申请开票" that does nothing when tapped. The in-progress and completed buttons also stay clickable once a row has held a listener. Each bind should fully decide the button from the current record: a known state shows its own look, and an unknown state shows no button.

When a call is connected (con_state "1"), onBindViewHolder makes btnStatus visible and clears its click listener with setOnClickListener(null). It then switches on getIs_invoice(). Case 0 sets the "申请开票" label, the red background and a listener that either shows a toast or opens InvoiceActivity. Cases 1 and 2 set only a label and a background. Any other value matches no case, so the switch falls through with nothing set. If the call is not connected, the button is hidden with GONE.

The problem comes from view recycling. The text and background of btnStatus carry over from the last bind, and only the listener is reset. Suppose a holder first shows a record with is_invoice 0 and is then reused for a connected record with is_invoice 3. The button stays visible, still reads "申请开票" on the red background, and does nothing when tapped, because the listener was cleared. The user sees an offer to request an invoice, and the offer is dead. The same happens with any unexpected value the server might send, such as a new state this screen does not know yet. What appears then depends on which record the holder happened to show before.

A second, smaller leak concerns clickability. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. The clearing call at the top of the branch therefore leaves every connected row's button clickable, and so does any earlier bind that installed the case 0 listener. For "开票中" and "已完成" the button then takes touches and probably shows a pressed state if its drawables are selectors, yet nothing happens. The comment above the clearing call says these buttons "do nothing when tapped". That is true of the action, but the button still looks and behaves like something tappable.

My fix is to have every path through the invoice block set the whole button state, instead of resetting one property up front and letting each case set some of the rest. I add two small private methods next to getItemCount. showInvoiceButton takes the TextView, a label, a drawable resource and a listener that may be null. It makes the button visible, sets the text, sets the background through the same mContext.getResources().getDrawable call the file already uses, installs the listener, and then calls setClickable(listener != null). The order matters. setClickable has to come after setOnClickListener, because the listener call would otherwise switch clickability back on. hideInvoiceButton sets GONE, clears the listener and sets clickable to false.

I could also add a default case that only calls setVisibility(View.GONE) and keep the rest inline. That would fix the unknown state, but the visible branches would still rely on the ordering of the VISIBLE call and the listener reset at the top, and the clickability leak would remain. Putting visibility, text, background, listener and clickability in one call per case ties the whole look of the button to the current record. It also removes the separate reset lines, whose only purpose was to make up for the cases being incomplete.

For case 0, the anonymous View.OnClickListener becomes the last argument of showInvoiceButton. Its body keeps its indentation and stays unchanged: the "0" comparison on getCall_cost(), the toast text, and the three string extras passed to InvoiceActivity all stay as they are. Cases 1 and 2 each shrink to one call with a null listener and their own label and colour resource. The new default case calls hideInvoiceButton. The else branch for calls that are not connected calls it too, so a hidden button also carries no leftover listener or clickable flag. A GONE view cannot be tapped anyway, but this keeps both hidden paths identical and costs nothing.

Here is the first worked example. Take a holder that last showed a connected record with is_invoice 0 and call_cost "12", and rebind it to a connected record with is_invoice 3. Today the button stays visible, reads "申请开票" on the red background and is clickable with no listener, so a tap does nothing. With the change, the default case hides the button, clears the listener and makes it unclickable. The row shows no invoice action at all.

Here is the second. Take the same earlier holder and rebind it to a connected record with is_invoice 1. Today the button reads "开票中" on the blue background, but isClickable() is still true, because the earlier case 0 listener set it. With the change the label and background are the same, the listener is null and isClickable() is false, so the button no longer responds to touch. Case 0 still ends with a listener and a clickable button. A tap on a record with call_cost "0" still shows the toast, and any other cost still opens InvoiceActivity with lawyerId, cost and id as strings.

Some things are deliberately left alone. The connection label still treats only "0" as not connected, and the button still appears only for "1", so a con_state of "2" still reads connected with no button. That behaviour has its own comment and is not part of this problem. The cost and duration lines, the avatar load and the inflation in onCreateViewHolder do not touch the button. getItemCount is only a neighbour of the new methods. The constructor signature stays the same, so the activity that builds the adapter with itself and its list keeps compiling and behaving as before.

The comments have to follow the code. The class header says the button's "text, background and action follow is_invoice". It should also mention clickability, say that values other than 0, 1 or 2 hide the button, and say that each bind sets the button afresh. The comment above the old clearing call describes a reset that no longer exists. I fold its point into the comment above the switch, which still lists the three colours and now says that cases 1 and 2 have no listener and are not clickable. The default case gets a short comment explaining why it hides the button instead of picking some label.

Resource lookups stay as they are. getDrawable(int) on Resources is deprecated, but the file already calls it this way, and this task is about stale state, not about API levels. The helper takes the drawable id as an int and resolves it in the same way, so the drawables shown for 0, 1 and 2 do not change.

A test should bind a row for is_invoice 0 and then rebind the same holder for is_invoice 3. It should check that btnStatus is GONE and not clickable. Another should rebind after is_invoice 0 to is_invoice 1 and to 2, and check the label, visibility and that isClickable() is false. A third should rebind a connected row to a record with con_state "0" and check that the button is GONE. A last one should confirm that is_invoice 0 leaves the button visible and clickable, with the red label text.

No new imports are needed. View, TextView and the R resources are already in use, and both helpers are private, so nothing outside the adapter sees a new name.

@@ -1,7 +1,9 @@
 /*
  * Lists call consultation records from TelHistoryBean with avatar, nickname, cost, duration,
  * consultation number and connection state. A connected call also gets an invoice button whose
- * text, background and action follow is_invoice. An empty long_time means the call was not billed,
+ * text, background, action and clickability follow is_invoice; any is_invoice other than 0, 1 or
+ * 2 hides the button. Each bind sets all of these afresh, so a recycled row keeps nothing of the
+ * button it showed for an earlier record. An empty long_time means the call was not billed,
  * and both the cost and duration lines then show placeholder text. Only a connected call with
  * is_invoice 0 and a cost other than "0" leads to InvoiceActivity. The adapter starts that
  * activity itself from its Context and passes the lawyer id, cost and record id.
@@ -66,17 +68,13 @@
         holder.status.setText("接通状态：" + (bean.getCon_state().equals("0") ? "未接通" : "接通"));
 
         if (bean.getCon_state().equals("1")) {
-            holder.btnStatus.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the old listener is dropped first. Cases 1 and 2 set no new
-            // listener, so those buttons do nothing when tapped.
-            holder.btnStatus.setOnClickListener(null);
             // is_invoice is switched on as an int: 0 offers the invoice request in red, 1 shows
-            // in-progress in blue and 2 shows completed in green.
+            // in-progress in blue and 2 shows completed in green. Holders are recycled, so every
+            // case sets visibility, label, background, listener and clickability together; 1 and
+            // 2 have no listener and are not clickable.
             switch (bean.getIs_invoice()) {
                 case 0:
-                    holder.btnStatus.setText("申请开票");
-                    holder.btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_invoice_red));
-                    holder.btnStatus.setOnClickListener(new View.OnClickListener() {
+                    showInvoiceButton(holder.btnStatus, "申请开票", R.drawable.bg_btn_invoice_red, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The cost string is compared with "0"; an equal value shows a toast
@@ -96,17 +94,38 @@
                     });
                     break;
                 case 1:
-                    holder.btnStatus.setText("开票中");
-                    holder.btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_invoice_blue));
+                    showInvoiceButton(holder.btnStatus, "开票中", R.drawable.bg_btn_invoice_blue, null);
                     break;
                 case 2:
-                    holder.btnStatus.setText("已完成");
-                    holder.btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_invoice_green));
+                    showInvoiceButton(holder.btnStatus, "已完成", R.drawable.bg_btn_invoice_green, null);
+                    break;
+                default:
+                    // An unknown invoice state has no label of its own. Hiding the button keeps
+                    // the label and colour of an earlier record from showing in its place.
+                    hideInvoiceButton(holder.btnStatus);
                     break;
             }
         } else {
-            holder.btnStatus.setVisibility(View.GONE);
+            hideInvoiceButton(holder.btnStatus);
         }
+    }
+
+    // Shows the invoice button with the given label and background. A null listener also makes the
+    // button unclickable, since setOnClickListener(null) alone leaves a view clickable.
+    private void showInvoiceButton(TextView button, String text, int background, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackground(mContext.getResources().getDrawable(background));
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
+
+    // Hides the invoice button and drops its listener, so a hidden button keeps no action from a
+    // record bound earlier.
+    private void hideInvoiceButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     @Override
